The contacts table keeps a contact's groups as one comma-separated string. Every caller has to split and join that string by hand. I want the model itself to read and write the groups as a list of names, with the separator handled in one place.

Today the model holds `groups` as a plain String in a not-null text column, and the comment above it says the caller has to pack any list into one string. The getter and setter pass that raw string through. Elsewhere in the program the buddy code reads it with `getGroups().split(",")` after an emptiness check. So the comma convention lives in callers rather than next to the column that depends on it. A writer that joins differently, or that lets a group name contain a comma, quietly produces a value that reads back as different groups.

I keep `getGroups`/`setGroups` exactly as they are, because callers rely on them and the stored format must not change. Next to them I add a list-based pair. I give it its own names rather than overloading `setGroups`, because a `setGroups(null)` call would become ambiguous at compile time. I use fully qualified `java.util` types so the file's imports stay untouched. I also update the column comment so it stops saying that callers must pack the string themselves.

Reading treats a null or empty column as no groups and skips empty pieces, so "a,,b" gives [a, b]. Writing skips null and empty names and joins the rest with commas. It always stores a string, never null, because the column is declared `canBeNull = false`. A null or empty collection stores "". A name containing a comma cannot round-trip, so writing one throws IllegalArgumentException rather than silently splitting it into two groups. That throw happens before the field changes.

Examples: with groups = "Friends,Work", `getGroupList()` returns [Friends, Work], while today a caller has to split the string itself. `setGroupList([Friends, Work])` stores "Friends,Work", the same format existing readers parse. `setGroupList([])` stores "". A test should pin down these round trips, the empty and null cases, and the rejection of "A,B" as a single name with the old value left intact.

@@ -83,8 +83,8 @@
 	private int last_time;
 	
 	/**
-	 * Groups are kept in a single text column, so the caller has to pack any list of groups into
-	 * one string.
+	 * Groups are kept in a single comma-separated text column. getGroupList and setGroupList
+	 * convert between that string and a list of group names.
 	 */
 	@DatabaseField(columnName	= GROUPS_CONTACT,	canBeNull = false)
 	private String groups;
@@ -229,4 +229,35 @@
 	public void setGroups(String groups) {
 		this.groups = groups;
 	}
+
+	public java.util.List<String> getGroupList() {
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		if (groups != null) {
+			for (String group : groups.split(",")) {
+				if (!group.isEmpty()) {
+					list.add(group);
+				}
+			}
+		}
+		return list;
+	}
+
+	public void setGroupList(java.util.Collection<String> groupList) {
+		StringBuilder builder = new StringBuilder();
+		if (groupList != null) {
+			for (String group : groupList) {
+				if (group == null || group.isEmpty()) {
+					continue;
+				}
+				if (group.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("Group name must not contain ',': " + group);
+				}
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(group);
+			}
+		}
+		this.groups = builder.toString();
+	}
 }
